The top-up verification screen tells the user that the SMS code has been sent to their phone before the server has answered, and keeps saying so when the send fails. Confirming gives no sign that anything is happening, and a second tap sends the same check again. The message on the screen should follow what is really going on: code being sent, sent, not sent, or confirmation in progress. Confirming too early should say that the code is still on its way, and repeated taps during a check should only ask the user to wait.

The screen makes two requests, one for the code and one to check it, and it tracks neither. When it is created, onCreate puts one fixed sentence into tvPhone, saying that the payment code has already been sent by SMS to the given number, and only then calls getCode. The sentence is in the past tense about something that has not begun, and neither reply handler touches the text afterwards.

The failure path is where this hurts most. The onDataError handler given to tvGetCode.sendCode only returns false. The shared data layer probably shows some message of its own, but that would pass, and the claim on the screen would stay. The user then waits for an SMS that is not coming. If they press confirm, they are told to get a code first, directly under a sentence saying that one was sent.

The check has the same gap. submit builds its map, starts the request, and leaves nothing behind to show that it is running. Its onDataError also just returns false. A second press while the first reply is outstanding finds the same model and the same typed code, so it builds the same map and starts a second check for the same order. With a top-up the user should not be left guessing whether the first press counted.

So I want the activity to remember where each request stands and to derive the sentence from that. For the code request there are three useful situations: sending, sent and failed. For the check a single boolean is enough, because a successful check closes the screen and a failed one returns it to where it was. One method builds the text from those two fields, and every handler changes its field and then asks for the text to be refreshed.

I prefer one place that derives the text over a setText call in each handler because the two requests can overlap. The user may ask for a new code and then confirm the earlier one while the new reply is still outstanding. If each handler wrote its own sentence, the send reply would overwrite the confirmation message although the check was still running. With derived text, the running check takes precedence, and once it fails the sentence falls back to whatever the send state has become in the meantime.

Take the mobile number 13900000000 and a send that fails. Under the present lines tvPhone reads 支付验证码已经通过短信发送到您的手机13900000000 from creation onwards, and the failure leaves it as it is. Under the new lines it first reads 正在向您的手机13900000000发送支付验证码，请稍候, and on failure it becomes 支付验证码未能发送到您的手机13900000000，请重新获取. If the send succeeds instead, the user sees exactly the sentence that is there today, now at the moment it becomes true.

Now take a stored reply, the typed code 1234 and two quick presses on confirm. Today both presses get past the model check and each starts a request with otpValue 1234. With the change, the first press sets the flag, shows 正在提交验证码，请稍候 and starts the check. The second press meets the flag at the top of submit, shows the same words as a toast and returns. If the check fails, the flag is cleared, the sentence goes back to the send state, and another press works again.

After a successful check I leave the flag set on purpose. The handler posts Class2RechargeSuccessEvent and then calls finish, and a press that lands while the screen is closing should not start another check. The order of the event and the closing stays the same, so whoever listens for the event gets it just as before.

A failed resend after an earlier success needs some care. The model from the first reply is still stored, and submit will still send its order numbers with whatever is typed. I keep that, because dropping the model would take away something the user can do now. The failure sentence therefore has a second form for this case, which offers the code from the previous message as well as a new request. Whether the server still accepts the earlier code is for the server to decide, and this screen does not promise it.

A reply can also count as a success and still carry no model. The present line stores whatever getResponseData returns, so a null there leaves submit refusing to run. I treat that as a failed send for the message, since there is nothing to confirm with. The field itself is assigned exactly as before.

The refusal in submit when no model exists should also tell two cases apart. While the first request is outstanding, telling the user to get a code is poor advice, since one is already on its way, so the toast says that it is being sent. After a failure the existing 请先获取验证码 is right and stays. The order of the checks also stays: the model is looked at before the typed code.

I considered refusing a new code request while one is outstanding, in the same way as the check, and decided against it. The send observer goes through tvGetCode, and I still have to confirm that this view passes errors on as well as successes. If it does not, a refusal based on the sending state would lock the user out of asking again, whereas a message that stays on sending is only imprecise. The click handler calls getCode for that button as it does now. The check passes its observer directly to the request, so I am more comfortable relying on its error callback there.

Both handlers for success already move to the UI thread through TaskUtil.runOnUiThread, and the new error handling does the same. That keeps the state fields and the text on one thread, the one on which clicks are handled. Both error handlers still return false, so whatever the data layer does with that answer is unaffected. The public surface does not move either: onViewClicked keeps its signature, which the generated view binding calls, and I bind no additional view.

A test should hold the send reply back and look at the text before and after it, for success, for failure, for a success without a model, and for a failure that follows an earlier success. It should press confirm twice before the check answers and expect one request, then fail the check and expect a third press to go through. It should also let a send reply arrive during a check and expect the confirmation message to remain. By eye, it is worth making sure that the longest sentence, the one after a failed resend, wraps properly in tvPhone.

@@ -5,6 +5,8 @@
  * numbers that submit must send back; submit will not run until that model exists. After a
  * successful check it posts Class2RechargeSuccessEvent on the default EventBus and closes. Callers
  * build the launch intent with getIntent, whose three extras initDataFromIntent reads back.
+ * The text in tvPhone follows both requests: sendState and submitting hold where they stand, and
+ * showRequestStatus turns the two into one sentence after every change.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
@@ -37,6 +39,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Class2RechargeValidActivity extends TitleBarActivity {
+    /**
+     * Values of sendState: a send-code request is under way, the last reply brought a model, or
+     * the last request failed.
+     */
+    private static final int SEND_STATE_SENDING = 0;
+    private static final int SEND_STATE_SENT = 1;
+    private static final int SEND_STATE_FAILED = 2;
+
     @BindView(R2.id.tv_phone)
     TextView tvPhone;
     @BindView(R2.id.et_input_code)
@@ -59,6 +69,17 @@
     private ClassIIRechargeSendCodeModel classIIRechargeSendCodeModel;
 
     /**
+     * One of the SEND_STATE values. Read and written on the UI thread only.
+     */
+    private int sendState = SEND_STATE_SENDING;
+
+    /**
+     * True from the start of a check of the typed code until that check fails. It stays true after
+     * a success, because the screen then closes. Read and written on the UI thread only.
+     */
+    private boolean submitting;
+
+    /**
      * The extra keys must match those in initDataFromIntent; a missing key makes getStringExtra
      * return null, and that null is then put into the request maps.
      */
@@ -93,9 +114,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class2_recharge_valid);
         ButterKnife.bind(this);
-        // Relies on mobile being set by initDataFromIntent before this point; a null mobile is
-        // concatenated as the text "null".
-        tvPhone.setText("支付验证码已经通过短信发送到您的手机" + mobile);
+        // getCode also fills tvPhone. That relies on mobile being set by initDataFromIntent before
+        // this point; a null mobile is concatenated as the text "null".
         // Requests a code at once. The state hooks save nothing, so every creation of the screen,
         // including re-creation, sends a new code request.
         getCode();
@@ -103,12 +123,19 @@
 
 
     private void getCode() {
+        sendState = SEND_STATE_SENDING;
+        showRequestStatus();
         // The count-down length is reset to 60 seconds before every send.
         tvGetCode.setCountDownSecond(60);
         tvGetCode.sendCode(new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendCodeFailed();
+                    }
+                });
                 return false;
             }
 
@@ -121,7 +148,7 @@
                     public void run() {
                         PingAnBankClass2Miners.ClassIIRechargeSendCodeEntity entity =
                                 (PingAnBankClass2Miners.ClassIIRechargeSendCodeEntity) miner.getData();
-                        classIIRechargeSendCodeModel = entity.getResponseData();
+                        onSendCodeReply(entity.getResponseData());
                     }
                 });
 
@@ -139,6 +166,54 @@
                 .start();
     }
 
+    private void onSendCodeReply(ClassIIRechargeSendCodeModel model) {
+        classIIRechargeSendCodeModel = model;
+        // Without a model submit has no order numbers to send back, so such a reply is shown as a
+        // failed send.
+        sendState = model == null ? SEND_STATE_FAILED : SEND_STATE_SENT;
+        showRequestStatus();
+    }
+
+    private void onSendCodeFailed() {
+        // The model of an earlier reply is kept, so the code from that message can still be
+        // submitted.
+        sendState = SEND_STATE_FAILED;
+        showRequestStatus();
+    }
+
+    private void onValidCodeFailed() {
+        submitting = false;
+        showRequestStatus();
+    }
+
+    /**
+     * Must be called after every change of sendState or submitting.
+     */
+    private void showRequestStatus() {
+        tvPhone.setText(buildRequestStatusText());
+    }
+
+    /**
+     * A running check wins over the send state, so a send-code reply that arrives during the check
+     * does not hide it.
+     */
+    private String buildRequestStatusText() {
+        if(submitting){
+            return "正在提交验证码，请稍候";
+        }
+        if(sendState == SEND_STATE_SENDING){
+            return "正在向您的手机" + mobile + "发送支付验证码，请稍候";
+        }
+        if(sendState == SEND_STATE_SENT){
+            return "支付验证码已经通过短信发送到您的手机" + mobile;
+        }
+        if(classIIRechargeSendCodeModel != null){
+            return "新的支付验证码未能发送到您的手机" + mobile
+                    + "，请重新获取，或尝试上一条短信中的验证码";
+        }
+        return "支付验证码未能发送到您的手机" + mobile + "，请重新获取";
+    }
+
     /**
      * The annotation takes R2 ids, which are constants usable in annotations, while the branches
      * compare R ids. Both must name the same two views.
@@ -155,10 +230,16 @@
     }
 
     private void submit() {
+        // One check at a time: a further tap would send the same order numbers and code again.
+        if(submitting){
+            ToastUtil.show(this,"正在提交验证码，请稍候");
+            return;
+        }
         // Checks the stored model before the typed code, so a user who never got a reply is told
-        // to request a code even if a code was entered.
+        // to wait for the code or to request one, even if a code was entered.
         if(classIIRechargeSendCodeModel == null){
-            ToastUtil.show(this,"请先获取验证码");
+            ToastUtil.show(this,sendState == SEND_STATE_SENDING
+                    ? "验证码正在发送，请稍候" : "请先获取验证码");
             return;
         }
         // Trimmed first, so " 1234 " is sent as "1234" and an all-space entry counts as blank.
@@ -174,11 +255,20 @@
         map.put("otpOrderNo", classIIRechargeSendCodeModel.getOtpOrderNo());
         map.put("otpValue", code);
         map.put("payOrderSn", classIIRechargeSendCodeModel.getPayOrderSn());
+        // Set before the request starts, so its reply always finds the flag in place.
+        submitting = true;
+        showRequestStatus();
         ZData.create(PingAnBankClass2Miners.class)
                 .classIIRechargeValidCode(map,new DataMiner.DataMinerObserver(){
 
                     @Override
                     public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+                        TaskUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onValidCodeFailed();
+                            }
+                        });
                         return false;
                     }
 
@@ -190,6 +280,8 @@
                                 // The event is posted before finish(), so subscribers hear of the
                                 // success while this screen closes.
                                 EventBus.getDefault().post(new Class2RechargeSuccessEvent());
+                                // submitting stays true, so a tap that lands while the screen
+                                // closes starts no further check.
                                 finish();
 
                             }
